Deleting a selected range with the keyboard's delete key cannot be undone. Single characters removed by backspace can be brought back one at a time, but when a selection is deleted the keyboard forgets everything it was keeping for undo, and the undo gesture then does nothing. A user who deletes a selected word or sentence by accident loses it. The wanted behaviour is that the next undo puts the whole deleted selection back where it was and selects it again, as it was before. Undo of backspaced characters must keep working exactly as it does today.

Today deleteBefore first asks the external connection for the selected text. If that text is non-empty, it clears gestureTracker, commits an empty string over the selection and returns. The comment in that branch says nothing is added to the history. Since clearing the tracker also drops the history and the pending string, the undo stack is empty after a selection is deleted. canUndo then pops nothing and returns false. In this part of the keyboard, this is one destructive delete that leaves no trace.

The grapheme path shows what a fix should look like. It reads text before the cursor, steps back by grapheme boundaries, and pushes each removed grapheme onto the history, last one first. canUndo pops one entry and re-commits it at the cursor. The data structure is a plain deque of strings capped at 500. A deleted selection fits that model as one more string entry. Nothing about the tracker has to change.

I want the selection pushed as a single entry, not split into graphemes. If it were split, undoing a deleted paragraph would take one undo per character, which defeats the purpose. One entry means one undo brings back the whole range. I keep the existing gestureTracker.clear() in that branch because it also drops the pending string and the old history, and that behaviour is not what the task is about. After the clear, the history holds exactly the deleted selection. I push the entry only when commitText reports that the editor accepted the deletion. If the editor refused it, the text is still there, and undoing would duplicate it.

The second part is re-selecting the text on undo. Restoring it as plain text at the cursor would be acceptable, but restoring the selection is what makes undo feel like undo: the user sees exactly what was brought back and can act on it again. The history only holds strings, so canUndo cannot tell a selection entry from a grapheme entry by content. A selected "a" and a backspaced "a" look identical. I do not want to change what the tracker stores, since other code shares it. So the bridge keeps a private reference to the string it pushed for the most recent deleted selection, and canUndo compares the popped entry to it by reference.

Reference comparison is safe enough here. Grapheme entries are produced by substring on text freshly read from the connection. The selection entry is the toString of a separate read. These are separate objects in practice, most likely because each read returns a new object from the editor. Empty entries are the literal "", which a non-empty selection can never be. If the tracker clears its history somewhere else, the stored reference simply never matches again. The next deleted selection overwrites it. When canUndo matches, it nulls the field so a stale match cannot happen twice.

For the re-selection itself I need to know where the text lands. canUndo already collapses a live selection to its end before committing, so the insertion point is ime.selectionEnd whenever ime.selectionStart is known, meaning non-negative. After a successful commit of a selection entry, I select from that point to the point plus the entry's length. Offsets are UTF-16 units, the same unit String.length() counts and setSelection expects, so surrogate pairs inside the selection are not split. If the position is unknown, the text is still restored at the cursor but not selected. That matches how moveCursor falls back when selectionStart is negative. I also write the new range into ime.selectionStart and ime.selectionEnd, as the cursor moves do. That way a following delete or move sees the new state before the editor reports it, which it probably does shortly after through the service's selection update.

I leave recentSelections alone for this. The cursor moves append a single collapsed position there. A restored range is not a cursor move, and appending one end of it would put an ambiguous value into a list whose consumers probably expect move targets. canUndo still returns true for every popped entry, including the empty ones, so its contract for callers stays the same.

With a third push site coming, the three-line "addLast then trim to 500" idiom would be copied again. The empty-read fallback and the grapheme loop both inline it, each with its own cast of gestureTracker.history. I fold it into one private helper that pushes and trims, and use it at all three sites. In the grapheme loop the trim now runs after every push instead of once at the end. The deque still ends with the newest 500 entries, in the same order, so the result is identical. The comment about trimming moves into the helper.

A worked example: the field holds "abXYZ" with XYZ selected, so the cached selection is 2 to 5. Under the present code, delete commits "" and leaves "ab" with an empty history, and canUndo returns false. Under the new code the history is ["XYZ"] and the bridge remembers that object. Assuming the cache has caught up to the collapsed cursor at 2, canUndo pops "XYZ", sees the reference match, commits it at 2 and selects 2 to 5. The field reads "abXYZ" with XYZ selected, and canUndo returns true.

A second example mixes both paths. After deleting the selection, the user backspaces twice from "ab|". The grapheme path pushes "b" and then "a", so the history is ["XYZ", "b", "a"]. Three undos pop "a", "b" and "XYZ" in that order. The first two are not the remembered reference and are committed as plain text, rebuilding "ab". The third matches and restores XYZ selected after "ab", which is exactly the original state.

There are edge cases. A very large selection, such as a select-all, becomes one potentially long string in the history. After the clear it is the only entry, so memory stays bounded by what the editor handed over. If there is no external connection, selected is null and the branch is skipped as before. If getSelectedText returns a spanned value, toString flattens it, and undo restores plain text. That matches what the grapheme path does.

The comments have to follow the behaviour. The class header describes the history as deleted graphemes only, the deleteBefore javadoc says each removed grapheme is pushed, and the branch comment says nothing is added to the history. All three become false and need rewording. The canUndo javadoc should mention the re-selection. The comment about the empty read pushing an empty entry stays accurate, because that site still pushes "".

A test should pin down several things. Deleting a selection leaves a single history entry equal to the selected text. A refused commit leaves the history empty. One canUndo afterwards commits that text and calls setSelection with the insertion point and the point plus the length. An undo with selectionStart at -1 restores the text without selecting it. In the mixed case, grapheme entries restored in between are not selected. Finally, a history overflowing 500 entries through the grapheme loop still keeps the newest 500 in order.

@@ -1,8 +1,9 @@
 /*
  * Carries out the keyboard's editing commands on the attached editor. Writes go through the
  * service's current input connection and reads through its external connection. Edits work with
- * the service's gestureTracker, which holds a history deque of deleted graphemes (capped at 500)
- * that canUndo pops and re-commits, and a pending string that restoreCleared commits once. Many
+ * the service's gestureTracker, which holds a history deque of deleted graphemes and deleted
+ * selections (capped at 500) that canUndo pops and re-commits, selecting a restored selection
+ * again, and a pending string that restoreCleared commits once. Many
  * edits clear that tracker and call markInputActivity first. Cursor moves keep the service's
  * cached selectionStart/selectionEnd in step and append each new position to recentSelections,
  * trimmed to 16 entries.
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The history entry pushed for the most recently deleted selection. It is compared by
+     * reference, so an equal string pushed for a deleted grapheme is not taken for it, and it
+     * stops matching on its own once the tracker clears the history.
+     */
+    private String deletedSelection;
+
+    /**
+     * Pushes entry onto the tracker's history and keeps the history at 500 entries or fewer by
+     * dropping the oldest ones.
+     */
+    private void pushHistory(String entry) {
+        kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) ime.gestureTracker.history;
+        history.addLast(entry);
+        while (history.size() > 500) {
+            history.removeFirst();
+        }
+    }
+
+    /**
      * True while the tracker still holds a pending string for restoreCleared to commit.
      */
     @Override
@@ -56,7 +76,8 @@
 
     /**
      * Deletes count grapheme clusters before the cursor, or deletes the selection if there is one.
-     * Each removed grapheme is pushed onto the history so that canUndo can put it back.
+     * Each removed grapheme, or the removed selection as a whole, is pushed onto the history so
+     * that canUndo can put it back.
      */
     @Override
     public final void deleteBefore(int count) {
@@ -66,11 +87,16 @@
         ime.markInputActivity();
         InputConnection ext = ime.getExternalInputConnection();
         CharSequence selected = ext != null ? ext.getSelectedText(0) : null;
-        // A non-empty selection is removed by committing empty text over it, and nothing is added
-        // to the history.
+        // A non-empty selection is removed by committing empty text over it. The tracker is
+        // cleared first, so once the editor accepts the deletion the history holds just the whole
+        // selection as one entry, which canUndo puts back and selects again.
         if (selected != null && selected.length() != 0) {
             ime.gestureTracker.clear();
-            ic.commitText("", 1);
+            String removedSelection = selected.toString();
+            if (ic.commitText("", 1)) {
+                pushHistory(removedSelection);
+                deletedSelection = removedSelection;
+            }
             return;
         }
         InputConnection ext2 = ime.getExternalInputConnection();
@@ -85,11 +111,7 @@
                 ime.gestureTracker.clear();
             }
             if (before != null) {
-                kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) ime.gestureTracker.history;
-                history.addLast("");
-                while (history.size() > 500) {
-                    history.removeFirst();
-                }
+                pushHistory("");
             }
             ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
             return;
@@ -113,19 +135,14 @@
             BreakIterator deletedBreaks = BreakIterator.getCharacterInstance();
             deletedBreaks.setText(deleted);
             int end = deleted.length();
-            kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) ime.gestureTracker.history;
             // Pushing from the end means the history's last entry is the first deleted grapheme.
             // Deleting "ab" pushes "b" then "a", so canUndo pops "a" and then "b", which rebuilds
             // "ab" in order.
             while (end > 0) {
                 int preceding = deletedBreaks.preceding(end);
                 int start = preceding != -1 ? preceding : 0;
-                history.addLast(deleted.substring(start, end));
+                pushHistory(deleted.substring(start, end));
                 end = start;
-            }
-            // Keeps the history at 500 entries or fewer by dropping the oldest ones.
-            while (history.size() > 500) {
-                history.removeFirst();
             }
             // removed counts UTF-16 chars, the unit that deleteSurroundingText takes.
             ic.deleteSurroundingText(removed, 0);
@@ -385,7 +402,8 @@
 
     /**
      * Performs one undo step: it pops the last history entry and re-commits it at the cursor.
-     * Returns false when there is no connection or the history is empty.
+     * An entry for a deleted selection is selected again afterwards when the cursor position is
+     * known. Returns false when there is no connection or the history is empty.
      */
     @Override
     public final boolean canUndo() {
@@ -395,14 +413,26 @@
         kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) ime.gestureTracker.history;
         String prev = (String) (history.isEmpty() ? null : history.removeLast());
         if (prev == null) return false;
+        // Only the entry pushed for the latest deleted selection matches by reference.
+        boolean wasSelection = prev == deletedSelection;
+        if (wasSelection) deletedSelection = null;
         // An empty entry is consumed without editing, but still counts as handled.
         if (prev.length() == 0) return true;
         ime.markInputActivity();
         int start = ime.selectionStart;
+        // The text lands at the cursor, or at the end of a live selection once it is collapsed.
+        int insertAt = start >= 0 ? ime.selectionEnd : -1;
         if (start >= 0 && start != ime.selectionEnd) {
             ic.setSelection(ime.selectionEnd, ime.selectionEnd);
         }
-        ic.commitText(prev, 1);
+        // A restored selection is selected again, and the cached selection follows it. Offsets
+        // are UTF-16 chars, the unit that setSelection takes.
+        if (ic.commitText(prev, 1) && wasSelection && insertAt >= 0) {
+            int selEnd = insertAt + prev.length();
+            ic.setSelection(insertAt, selEnd);
+            ime.selectionStart = insertAt;
+            ime.selectionEnd = selEnd;
+        }
         return true;
     }
 
